BaseActivity hides two unrelated jobs behind one private method that takes a boolean: starting the connectivity receiver and stopping it. Readers of onCreate and onDestroy see only `true` and `false` and must open the method to learn what happens. The filter object is kept in a field although only the registration uses it. The class also carries onActivityResult and onPause overrides that only call super. The lifecycle code should read plainly at each call site, keep only the state it needs, and drop the pass-through overrides. Behaviour for subclasses must not change.

Today onCreate calls registerListeners(true) and onDestroy calls registerListeners(false). The method branches on that flag. The true branch builds a new IntentFilter, adds ConnectivityManager.CONNECTIVITY_ACTION to it, creates a NetworkChangeReceiver, stores both in fields and calls registerReceiver. The false branch does one thing, unregisterReceiver(networkChangeReceiver). The two branches share no code. Only the name and the boolean tie them together, so the flag is pure indirection: every reader has to map true to "start listening" and false to "stop listening".

The name causes a second kind of confusion. WechatLoginActivity, a subclass, has its own private registerListeners(boolean) and calls it with true and false from its own lifecycle methods. Both methods are private, so they do not override each other. The code works, but someone reading the subclass could easily think it is extending or replacing the base behaviour. I want the base class methods to say exactly what they touch: the network receiver.

I plan to split the method into registerNetworkReceiver() and unregisterNetworkReceiver(). Both stay private, because nothing outside this class calls the current method; the subclass's method with the same name is its own. onCreate and onDestroy then each call the method that says what they do.

The intentFilter field is written in the register branch and read nowhere else. After registerReceiver returns, nothing needs it, and unregisterReceiver only needs the receiver instance. I can drop the field and pass the filter straight into registerReceiver. The platform's IntentFilter(String action) constructor builds a filter that matches the same single action as the empty constructor followed by addAction, so the registered filter is the same. That takes three statements and a field down to one expression. The networkChangeReceiver field has to stay, because unregisterReceiver must receive the same object that was registered. The existing comment already explains this, and I keep that explanation next to the new register method.

I also considered keeping a single entry point and just renaming it, for example setNetworkReceiverRegistered(boolean). That still leaves two unrelated bodies inside an if/else, and call sites that read as literals. Two methods with no flag make the pairing obvious, and each body stays one or two lines. I also thought about a separate helper that only builds the filter. With the one-argument constructor there is nothing left for such a helper to do, so it would add a name and no clarity.

The comment on the old else branch warns that unregistering a receiver that was never registered throws, so that branch relies on the register branch having run in onCreate. That is still true. I move the warning to the Javadoc of unregisterNetworkReceiver and name registerNetworkReceiver in it, so it is not left referring to a branch that no longer exists. I am not adding a null check or a "registered" flag. Ordering is guaranteed by onCreate and onDestroy, and I want this to stay a structural cleanup, not a change in what happens when that ordering is broken.

The second simplification is the two overrides that only forward. onActivityResult(int, int, Intent) calls super.onActivityResult with the same arguments and does nothing else. onPause calls super.onPause and does nothing else. Without them, the inherited AppCompatActivity methods run with exactly the same effect. WebViewActivity and WechatLoginActivity override onActivityResult and call super.onActivityResult. That call resolves one level higher, to the framework implementation this override already delegated to. Their @Override annotations still match a real method, so they compile as before. Any subclass that calls super.onPause() likewise reaches the framework method directly. With onActivityResult gone, nothing else in the class uses android.content.Intent, so its import goes too. IntentFilter, ConnectivityManager and Handler are all still used.

I leave onResume alone. It logs the tag, so it is not a pure pass-through. onRequestPermissionsResult stays for the same reason, since it forwards to NimPermission. onClick's handling of iv_back and iv_close does not change either. TurntableActivity calls super.onClick(v) and relies on that handling.

Two concrete cases. First, an activity is created. Today the field intentFilter holds a filter with one action, CONNECTIVITY_ACTION; a receiver is created, stored and registered with that filter. After the change the same receiver is created and stored, and it is registered with a freshly built filter holding that same one action. The filter simply is not kept. Second, the activity is destroyed. Today onDestroy calls super.onDestroy(), then mHandler.removeCallbacksAndMessages(null), then the false branch unregisters the stored receiver. After the change the order is the same: super, handler cleanup, then unregisterNetworkReceiver() passing the same stored receiver. Nothing observable moves, and the handler is still cleared before the receiver goes away.

Edge cases are few because behaviour is meant to be identical. If a subclass's onCreate fails before super.onCreate finishes, onDestroy would still try to unregister a receiver that was never registered. That is true today and stays true. The header comment at the top of the class describes registering a fresh NetworkChangeReceiver on create and unregistering it in onDestroy, and that remains accurate. The comment about the Handler being bound to the main looper is untouched.

A test should confirm that a subclass launched and then finished produces exactly one registerReceiver call with a filter that matches CONNECTIVITY_ACTION, and one matching unregisterReceiver with the same receiver instance. A Robolectric shadow of the application context can list the registered receivers. A second check should confirm that onActivityResult in a subclass that calls super still runs without error, and that fragments hosted by the activity still receive their results. That shows removing the forwarding override loses nothing.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -31,7 +30,6 @@
     protected Activity mActivity;
     protected String mTag;
     protected Handler mHandler;
-    private IntentFilter intentFilter;
     private NetworkChangeReceiver networkChangeReceiver;
 
     @Override
@@ -44,23 +42,26 @@
         mHandler = new Handler(Looper.getMainLooper());
         mTag = toString();
         LogUtils.router(mTag);
-        registerListeners(true);
+        registerNetworkReceiver();
     }
 
-    private void registerListeners(boolean register) {
-        if (register) {
-            intentFilter = new IntentFilter();
-            //监听网络状态
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            networkChangeReceiver = new NetworkChangeReceiver();
-            // Kept in a field because the same receiver object has to be passed to
-            // unregisterReceiver in onDestroy.
-            registerReceiver(networkChangeReceiver, intentFilter);
-        } else {
-            // Unregistering a receiver that was never registered throws, so this branch depends on
-            // the register branch having run in onCreate.
-            unregisterReceiver(networkChangeReceiver);
-        }
+    /**
+     * 监听网络状态
+     * <p>
+     * The receiver is kept in a field because the same receiver object has to be passed to
+     * unregisterReceiver in onDestroy.
+     */
+    private void registerNetworkReceiver() {
+        networkChangeReceiver = new NetworkChangeReceiver();
+        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregistering a receiver that was never registered throws, so this depends on
+     * registerNetworkReceiver having run in onCreate.
+     */
+    private void unregisterNetworkReceiver() {
+        unregisterReceiver(networkChangeReceiver);
     }
 
     /**
@@ -82,26 +83,16 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         LogUtils.d("onResume", mTag);
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
-        registerListeners(false);
+        unregisterNetworkReceiver();
     }
 
     @Override
